A request for a video's exclusive list always asks for 20 items, so a caller chooses the page but never how many entries it holds. A compact panel fetches more than it shows, and a long scrolling screen needs extra round trips. Let callers choose the number of items per page, and reject a size below one with an IllegalArgumentException. Because callers would then no longer share one known size, the request should also tell them, once a response has been parsed, whether a further page may exist. Existing callers must keep getting 20 items without changing anything.

The page size lives in a single place today: getGetTextParam puts the literal "20" under the "pageSize" key, and the comment above it says outright that callers choose only the page. The constructor takes vid, page and the callback, so there is no route by which a caller could ask for anything else. The server parameter already exists and is already sent. What is missing is only a way to fill it with a different number.

The second half of the need follows from the first. While every page holds 20 items, a screen can compare the length of the list it receives with 20 and guess whether to load more. As soon as the size varies, that comparison has to use the size that was actually requested, and the object that knows it is the request. It also has the parsed list in hand in onRawResultContent, just before it passes the result on, so it can answer the question without anyone repeating the number.

I want the size as a constructor argument and not as a setter. The request stores everything else it needs at construction, and a size that could change after the parameters are built would make the later full-page comparison use a different number from the one sent. A final field rules that out. It is public to match vid and page, which are public already, and being final it can be read but not altered from outside.

The existing three-argument constructor stays and delegates with a default of 20. ExclusiveListFragment builds its request with videoInfo.vid, page and a ResultCallback, and that call has to compile and behave as it does now. The new constructor has four arguments, so overload resolution between the two is never ambiguous. Naming the default as a constant also gives a caller something to refer to when it wants the usual size or a multiple of it.

A size of zero or less makes no sense as a request, and for zero the full-page test would be true even for an empty list, which would invite a caller to page forever. I prefer to throw IllegalArgumentException at construction over quietly substituting 20, because a wrong size is a programming mistake and the substitution would hide it. I set no upper limit: the server may well have one, but I don't know its value, and inventing one here would be a guess. That still has to be checked before anyone asks for very large pages, since a server that caps the size would make a page look short when more items remain.

For the answer about further pages, the response as this method reads it yields a passwd and a list, and I don't want to rely on a total count that I have no evidence for. Comparing the list length with the requested size is enough. It has one known imprecision: when a list ends exactly on a page boundary, the last page is full and the answer is still yes, so the caller makes one more request and gets a short or empty page. That is why the wording should be that a further page may exist, not that it does.

The flag needs clear behaviour outside the success case. Before any response it is false, simply as the field's initial value. I also reset it as the first step of onRawResultContent, ahead of the empty-body check, so that if the same request object is ever sent twice, a failure after a full page does not leave the old answer standing. It is set before setResultObject is called, so whoever reacts to the result already finds it correct. Parsing probably happens on a different thread from the callback, so the field is volatile.

There is one trap in the success path. Today the value from parseList is only assigned to result.list, which works whatever it is, including null. Calling size() on it would introduce a new way to fail, so the comparison checks for null first and treats a missing list as not full. The result object and the return value 1 are the same as before in that case.

Taking vid "v1" and page 2, the map today holds "pageSize" with "20", and through the old constructor it still does. With a size of 50 it holds "50". If that request then parses 50 items, the request reports that more may follow; with 7 items it reports that none do. Under the old constructor the turning point is 20 items: 20 gives yes, 19 gives no. A size of 0 throws with the message "pageSize must be at least 1: 0".

Tests should pin the default "20" through the three-argument constructor, a custom size reaching the map as text, and the exception for 0 and a negative size. For the paging answer they should cover a full page, a page one short, an empty body after a full page, and the state before any response. The header comment and the one beside the parameter both state the fixed size, so both need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A GET request to /Enjoy/lists for one page of a video's exclusive list, 20 items per page. It
- * parses data.passwd and the item list into an ExclusiveListResult. The constructor stores the
- * callback and parameters and does not call build itself.
+ * A GET request to /Enjoy/lists for one page of a video's exclusive list, 20 items per page unless
+ * the caller chooses another size. It parses data.passwd and the item list into an
+ * ExclusiveListResult, and hasMore tells whether a further page may exist. The constructors store
+ * the callback and parameters and do not call build themselves.
  */
 package app.live.callback;
 
@@ -23,14 +24,37 @@
 import com.app.user.account.SessionManager;
 
 public class ExclusiveListRequest extends SessionManager.SessionHttpMsg {
+    /** Items per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public String vid;
     public int page;
+    /** Items asked for per page. */
+    public final int pageSize;
 
+    // Set while a response is parsed; volatile because the callback may run on another thread.
+    private volatile boolean fullPage;
+
+    /** Asks for a page of DEFAULT_PAGE_SIZE items. */
     public ExclusiveListRequest(String vid, int page, ResultCallback cb) {
+        this(vid, page, DEFAULT_PAGE_SIZE, cb);
+    }
+
+    /**
+     * Asks for a page of pageSize items. Keep to one size while walking through a list, so that
+     * the page numbers line up.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ExclusiveListRequest(String vid, int page, int pageSize, ResultCallback cb) {
         super(false);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         setCallback(cb);
         this.vid = vid;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,8 +67,8 @@
         HashMap<String, String> map = new HashMap<>();
         // Puts vid, then the page number as text under the "page" key.
         UiHelper.appendAndPut(UiHelper.putAndNewBuilder(map, "vid", vid), page, "", map, "page");
-        // The page size is fixed at 20, so callers choose only the page.
-        map.put("pageSize", "20");
+        // The page size is the caller's choice, or DEFAULT_PAGE_SIZE.
+        map.put("pageSize", String.valueOf(pageSize));
         return map;
     }
 
@@ -53,8 +77,20 @@
         return StringUtils.buildUrl(new StringBuilder(), "/Enjoy/lists");
     }
 
+    /**
+     * Whether a further page may exist: true when the last response filled its page. It is false
+     * before any response, after a failed one and after a short page. A list that ends exactly on
+     * a page boundary still gives true for its last page.
+     */
+    public boolean hasMore() {
+        return fullPage;
+    }
+
     @Override
     public int onRawResultContent(String content) {
+        // Forget the answer of an earlier response, so that a failure never reports more pages.
+        fullPage = false;
+
         // Result codes: 2 for an empty body, 4 for status 404, 2 for any other status that is not
         // 200, 2 for a JSONException, and 1 with the parsed result on success.
         if (TextUtils.isEmpty(content)) {
@@ -77,6 +113,8 @@
             ExclusiveListResult result = new ExclusiveListResult();
             result.message = passwd;
             result.list = list;
+            // Settled before the result is handed over, so the callback can already ask hasMore.
+            fullPage = list != null && list.size() >= pageSize;
 
             setResultObject(result);
             return 1;
